The gesture handling in `PageTurner` is harder to follow than it needs to be, because several decisions are spread out or stated twice. The 600 ms check against `reader.lastFrameTime` appears in two opposite forms. The handle hit test is worked out in the middle of `handleGesture`. A new ink pointer is noted inside the event loop but acted on only after it, and `skipTap` is tested separately for the tap and for the fling. Please simplify this so that each decision is made in one place. Every gesture must keep its present outcome, thresholds and priority.

`handleGesture` decides between many outcomes, and a reader has to trust the order in which it does so. The trouble is not a wrong result but the number of places that must agree. The frame-time limit, the handle hit test, the ink takeover and the `skipTap` rule are each either repeated or split between two points. I want every one of them to be readable in one spot, with no change in what a touch does.

The frame-time limit is the plainest duplication. Handle grabbing requires `SystemClock.uptimeMillis() - reader.lastFrameTime >= 600L`, and the later check that swallows a gesture requires the same difference to be `< 600L`. These are exact complements, so they are one question asked twice. If somebody changed one literal and forgot the other, there would be a range of times in which both checks or neither applied. A single private predicate, `isFrameRecent()`, removes that risk.

I considered reading the clock once into a local and using it for both checks, but that would change behaviour. `awaitPress` can run between them, and it probably suspends while it waits for pointer events, so the second check may happen noticeably later than the first. With a stored value, a gesture that began 590 ms after the last frame would still count as recent after a wait of 50 ms. `isFrameRecent()` therefore reads the clock on every call, as the two present expressions do.

The boundary has to survive the negation. At a difference of exactly 600 ms, the present handle check passes and the present swallow check does not. Under the new code `isFrameRecent()` is false at 600, so `!isFrameRecent()` allows the handle check and the swallow condition fails. At 599 ms both sides flip together: no handle can be grabbed, and the gesture is swallowed if scrolling is off or the reader is busy.

The handle hit test is the bulkiest part. It declares `k`, `slop`, `x`, `y` and a local function, and it stores the answer in `grabbedStart`, only to copy it into `start` on the next line. The caller needs just one three-way answer: the start handle, the end handle or neither. I move the test into `grabbedHandle`, which returns `Boolean?` with the meaning that `grabbedStart` already has, and the copy disappears.

An enum would describe the three cases more explicitly than a nullable Boolean. However, `dragHandle` and `reader.handleX` both take the Boolean, so an enum would only have to be translated back at both calls. Keeping `Boolean?` and documenting its three values on the helper is the smaller step, and it leaves the `dragHandle` call with the same argument values.

The helper takes the touch position and half the panel height as parameters. I do not want it to fetch `reader.panel` by itself, because `handleGesture` already works with `ch`, and a second lookup would raise the question of whether both refer to the same panel. Passing `ch.height.floatValue / 2f` avoids that question and keeps the helper down to arithmetic plus the calls on `reader`.

Inside the test, the vertical comparison does not depend on which handle is being checked, yet the local function repeats it for each one. I make it once, up front. After that the start handle is tried before the end handle, and the search stops at the first match. The start handle therefore still wins when both are in reach, and `handleX(false)` is still not called once the start handle matches. A null `handleX` still excludes only its own handle.

Take `fontZoom` 1.5, a panel height of 1600, a start handle at x 300 and an end handle at x 330. The horizontal reach is 42 and the vertical reach is 84 around y 800. A touch at (310, 850) is 50 away vertically and 10 from the start handle, so the present code sets `grabbedStart` to true, although the end handle is only 20 away. `grabbedHandle` also returns true. For a touch at (310, 900) the vertical distance is 100, so the present code gets false from `nearHandle` twice and ends with null, while the new code returns null after one comparison.

The ink takeover is split for no good reason. The loop assigns `newInk`, breaks if it is not null, and the code after the loop copies it into `ink` for the sake of a smart cast before it calls `trackInk`. I call `trackInk` and return at the point where the pointer is found. The nullable `var` and its copy are then unnecessary, and the loop has a single `break`, which means that every pointer has lifted.

The order inside the loop matters here. The ink test has to stay ahead of the test for no pressed pointers, and both have to stay ahead of the velocity tracking. The present code breaks before any of that event is tracked, and the new code returns at the same point. The arguments to `trackInk` are also the same: the new pointer, `reader` and an empty list. If one event contains both a lifted finger and a fresh ink pointer, ink still takes the gesture.

For `skipTap`, the declaration without a value and the branch that only assigns false can collapse into an initial false and a positive condition around `awaitPress`. By De Morgan's law `!isBusy() && type == PointerType.Touch && canScroll()` is the exact opposite of the present condition, and the callbacks are still evaluated in the same order with the same short-circuiting. After the loop, both the tap and the fling require `!skipTap`, so one early return covers them. The tap is then left with only its `touchSlop` comparison, and the fling loses a level of nesting.

The fling rule itself stays as it is: a vertical speed strictly above 300 in either direction launches a job into `jobRef.element`. A speed of exactly 300 still does nothing. With `skipTap` true the present code passes over both blocks and finishes, and the new code returns just before them, so nothing is launched in either case. The coroutine still starts from `coroutineScope`, and the decay is still built from `pointerScope`.

Tests should pin the boundaries rather than the structure. I would cover frame ages of 599 and 600 ms, a touch within reach of both handles, a touch outside the vertical reach, and a handle whose `handleX` is null. I would also cover an ink pointer landing in the middle of a pan, and a two-finger gesture that ends with high vertical speed and must not fling. The constructor and `handleGesture` keep their signatures and the helpers are private, so callers should not need any adjustment.

@@ -57,27 +57,12 @@
         val isPen = type == PointerType.Stylus || type == PointerType.Eraser
         if (isPen) reader.viewModel.onPenDown()
 
-        // Handle grabbing is tried only for non-ink pointers, and only once at least 600 ms have
-        // passed since reader.lastFrameTime.
-        if (!isInkPointer(down) && SystemClock.uptimeMillis() - reader.lastFrameTime >= 600L) {
-            val k = reader.fontZoom
-            // The hit area scales with fontZoom: at 1.5 a handle is grabbed within 42 px
-            // horizontally and 84 px vertically of the panel's middle.
-            val slop = 28f * k
-            val x = down.position.x
-            val y = down.position.y
-            fun nearHandle(onStart: Boolean): Boolean {
-                // A null handleX means that handle has no position, so it cannot be grabbed.
-                if (abs(y - ch.height.floatValue / 2f) > k * 56f) return false
-                val hx = reader.handleX(onStart) ?: return false
-                return abs(x - hx) <= slop
-            }
-            // The start handle wins when both handles are within reach.
-            val grabbedStart = when { nearHandle(true) -> true; nearHandle(false) -> false; else -> null }
-            val start = grabbedStart
-
-            if (start != null) {
-                dragHandle(down, start, reader)
+        // Handle grabbing is tried only for non-ink pointers, and only once the last frame is no
+        // longer recent.
+        if (!isInkPointer(down) && !isFrameRecent()) {
+            val onStart = grabbedHandle(down.position, ch.height.floatValue / 2f)
+            if (onStart != null) {
+                dragHandle(down, onStart, reader)
                 return
             }
         }
@@ -87,12 +72,10 @@
             trackInk(down, reader, emptyList())
             return
         }
-        var skipTap: Boolean
+        var skipTap = false
         // The awaitPress pre-check runs only for finger touches when idle and scrollable;
-        // otherwise skipTap starts false and the gesture falls through to the loop.
-        if (isBusy() || type != PointerType.Touch || !canScroll()) {
-            skipTap = false
-        } else {
+        // otherwise skipTap stays false and the gesture falls through to the loop.
+        if (!isBusy() && type == PointerType.Touch && canScroll()) {
             val pending = ArrayList<PointerInputChange>()
             val result = awaitPress(down, viewConfiguration.touchSlop, pending)
             // Result 0 passes the buffered pending events on to trackInk, result 1 is handled as a
@@ -115,7 +98,7 @@
         }
         // Within 600 ms of the last frame, if scrolling is off or the reader is busy, the gesture
         // is swallowed until every pointer lifts.
-        if (SystemClock.uptimeMillis() - reader.lastFrameTime < 600L && (!canScroll() || isBusy())) {
+        if (isFrameRecent() && (!canScroll() || isBusy())) {
             waitForRelease()
             return
         }
@@ -125,7 +108,6 @@
         tracker.addPosition(down.uptimeMillis, down.position)
         var moved = 0f
         var awaitLongPress = !skipTap
-        var newInk: PointerInputChange? = null
         while (true) {
             val event = if (awaitLongPress && !skipTap && moved < viewConfiguration.touchSlop) {
                 // The timeout is the rest of the long-press window: with a 500 ms timeout and the
@@ -150,10 +132,14 @@
             }
             val changes = event.changes
             lastTime = changes.first().uptimeMillis
-            // A new ink pointer landing mid-gesture ends the loop and goes to trackInk; lifting
-            // every pointer also ends the loop.
-            newInk = changes.firstOrNull { it.pressed && !it.previousPressed && isInkPointer(it) }
-            if (newInk != null || changes.none { it.pressed }) break
+            // A new ink pointer landing mid-gesture takes the gesture over.
+            val ink = changes.firstOrNull { it.pressed && !it.previousPressed && isInkPointer(it) }
+            if (ink != null) {
+                trackInk(ink, reader, emptyList())
+                return
+            }
+            // Lifting every pointer ends the loop.
+            if (changes.none { it.pressed }) break
 
             // A second finger rules out both the tap and the fling for the rest of the gesture.
             if (changes.count { it.pressed } > 1) skipTap = true
@@ -172,14 +158,11 @@
             changes.forEach { if (it.positionChange() != Offset.Zero) it.consume() }
         }
 
-        val ink = newInk
-        if (ink != null) {
-            trackInk(ink, reader, emptyList())
-            return
-        }
-        // A tap needs no second finger and total movement under the touch slop; the code then
-        // waits up to the double-tap timeout for another down.
-        if (!skipTap && moved < viewConfiguration.touchSlop) {
+        // With skipTap set, the gesture can end in neither a tap nor a fling.
+        if (skipTap) return
+        // A tap needs total movement under the touch slop; the code then waits up to the
+        // double-tap timeout for another down.
+        if (moved < viewConfiguration.touchSlop) {
             val second = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) { awaitFirstDown() }
             if (second != null && !isInkPointer(second) &&
                 (second.position - down.position).getDistance() < 48.dp.toPx()
@@ -214,15 +197,38 @@
             }
             return
         }
-        if (!skipTap) {
-            // Velocity is uncapped on both axes, and only vertical speed above 300 px/s starts a
-            // fling.
-            val velocity = tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
-            if (abs(velocity.y) > 300f) {
-                val decay = splineBasedDecay<Float>(pointerScope)
-                // Storing the fling job in jobRef lets the next gesture's down cancel it.
-                jobRef.element = coroutineScope.launch { reader.fling(velocity, decay) }
-            }
+        // Velocity is uncapped on both axes, and only vertical speed above 300 px/s starts a
+        // fling.
+        val velocity = tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
+        if (abs(velocity.y) > 300f) {
+            val decay = splineBasedDecay<Float>(pointerScope)
+            // Storing the fling job in jobRef lets the next gesture's down cancel it.
+            jobRef.element = coroutineScope.launch { reader.fling(velocity, decay) }
+        }
+    }
+
+    /**
+     * Whether less than 600 ms have passed since reader.lastFrameTime. The clock is read on every
+     * call, because time can pass between two checks in the same gesture.
+     */
+    private fun isFrameRecent(): Boolean =
+        SystemClock.uptimeMillis() - reader.lastFrameTime < 600L
+
+    /**
+     * Returns true if a touch at [position] grabs the start handle, false if it grabs the end
+     * handle, and null if it grabs neither. [middleY] is the vertical middle of the panel.
+     */
+    private fun grabbedHandle(position: Offset, middleY: Float): Boolean? {
+        val k = reader.fontZoom
+        // The hit area scales with fontZoom: at 1.5 a handle is grabbed within 42 px
+        // horizontally and 84 px vertically of the panel's middle.
+        if (abs(position.y - middleY) > k * 56f) return null
+        val slop = 28f * k
+        // The start handle is tried first, so it wins when both handles are within reach.
+        return listOf(true, false).firstOrNull { onStart ->
+            // A null handleX means that handle has no position, so it cannot be grabbed.
+            val hx = reader.handleX(onStart)
+            hx != null && abs(position.x - hx) <= slop
         }
     }
 }
